The start-up URL selection breaks on a few inputs. If the manifest has a meta-data bundle but no usable "appbiz_default_url" entry (the key is missing, blank, or not a string), the default URL becomes null and WebviewActivity is started with no URL. A redirect URL of only spaces counts as a real URL and is passed on. A redirect URL with stray spaces around it is passed on unchanged. The wanted behaviour: blank values count as absent, real values are trimmed, and the web view always gets a non-empty URL, using about:link as the last resort.

Right now the constructor reads the manifest's meta-data and assigns `ai.metaData.getString("appbiz_default_url")` straight to the static `defaultUrl`. The comment above that line already admits the gap. A missing bundle makes `ai.metaData` null, so the call throws, the catch block runs, and `defaultUrl` becomes "about:link". But when the bundle exists and the key is absent, `getString` returns null and that null is stored as is. The same happens when the entry is declared with a resource or number value instead of a string. If the key is present but empty or only spaces, that value is stored too. None of these are errors as far as the code is concerned, so the fallback never applies.

`startMainActivity` then chooses between the redirect and the default with `TextUtils.isEmpty(redirectUrl) == false`. That test is only about null or zero length. A redirect of " " passes it and goes to WebviewActivity as the URL. A redirect like " https://x/y " is passed with its spaces. IntroActivity gets this value from an intent extra under `KEY_REDIRECT_URL`, so whatever the launching intent carries reaches the web view unchecked.

Two examples. With meta-data that has no `appbiz_default_url` and a null redirect, the current code puts `KEY_URL` = null in the intent. After the change it puts "about:link". With a redirect of "   " and a manifest value of "https://a/b", the current code passes "   ". After the change the blank redirect counts as absent and "https://a/b" is used. A redirect of "  https://c/d  " now becomes "https://c/d".

I want one rule for "is this URL usable" and I want both inputs to go through it. That means a small private static helper: null stays null, anything else is trimmed, and an empty result becomes null. The constructor runs the meta-data value through it, and `startMainActivity` runs the redirect through it. A single helper keeps the two sources from drifting apart. The file already uses `TextUtils.isEmpty` with the `== true` style, so the helper uses the same. It is static because the constructor calls it while building the instance and nothing about it depends on instance state.

In the constructor I would rather check `ai.metaData != null` explicitly than rely on the NullPointerException and the catch block. The result for a missing bundle stays the same ("about:link"). The only differences are that the normal "app has no meta-data" case no longer prints a stack trace, and all three situations (no bundle, no key, blank value) fall back through one line. The catch block still handles a real failure of `getApplicationInfo`, as it does today. The literal "about:link" now appears in two places, so I am moving it into a private constant. That also lets the constructor's normal path and its catch block share one source of truth without making anything public.

I considered keeping `startMainActivity`'s two branches and only changing the condition. But the branches differ only in which string goes into the extra. Once the URL is resolved first, one build-start-finish sequence is enough. The visible behaviour stays the same: a new WebviewActivity intent with `KEY_URL`, `startActivity`, then `finish` on the caller in every case. The Javadoc that says "a null or empty redirectUrl selects defaultUrl" becomes incomplete, so I am updating it to mention whitespace-only values and trimming. The class header comment also describes the URL choice, so it needs to mention the fallback and the blank handling.

`defaultUrl` can no longer be null after the constructor runs. Every path either assigns the normalized meta-data value when it is non-null or assigns the fallback. Since `startMainActivity` is an instance method and the instance only comes from the constructor, I don't need a second null check there. I am also not changing how `defaultUrl` is shared: it stays static and is overwritten on every construction, so the comment on that field remains true.

I am deliberately not changing anything else. Trimming only touches leading and trailing whitespace. I won't try to validate URL syntax or schemes, because the web view's own handling of odd URLs is not this class's job, and tightening that could reject values the manifest or push extras rely on today. The device-id helpers at the bottom of the file have nothing to do with choosing the start URL, so I am leaving them alone.

For callers, the effects are these. IntroActivity passing a null extra gets exactly the behaviour it has now when the manifest value is good, and gets "about:link" instead of null when it isn't. A test that puts an ordinary URL under `KEY_REDIRECT_URL` still sees that exact URL reach WebviewActivity. Only a padded or blank redirect, or a broken manifest entry, produces a different result. StartTest probably uses ordinary URLs, but that is worth checking.

Tests should cover these cases: meta-data bundle present without the key leads to "about:link"; key set to "  " leads to "about:link"; key set to " https://a/b " leads to "https://a/b"; redirect null, empty, or "   " each select the default; redirect "  https://c/d  " arrives trimmed; and the calling activity is finished in every case.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance that reads a default start URL from the app manifest's meta-data and
- * opens WebviewActivity with either a given redirect URL or that default. It then finishes the
- * calling activity. init always rebuilds the instance, while getInstance builds it only when none
+ * Keeps one shared instance that reads a default start URL from the app manifest's meta-data,
+ * falling back to about:link when that value is missing or blank, and opens WebviewActivity with
+ * either a given redirect URL or that default. Blank redirect URLs count as absent and others are
+ * trimmed. It then finishes the calling activity. init always rebuilds the instance, while
+ * getInstance builds it only when none
  * exists yet. Private helpers get a device identifier from the telephony device ID, falling back
  * to the Wi-Fi MAC address.
  */
@@ -29,17 +31,25 @@
 	 * decides the URL for all callers.
 	 */
 	private static String defaultUrl;
+	/**
+	 * Used whenever the manifest offers no usable default URL.
+	 */
+	private static final String FALLBACK_URL = "about:link";
 
 	private AppBizManager(Context context) {
 		try {
 			Dlog.d("url", "초기");
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// If the package has no meta-data bundle, the exception is caught and the fallback URL
-			// is used; if the bundle exists but lacks the key, getString yields null.
-			defaultUrl = ai.metaData.getString("appbiz_default_url");
+			String metaUrl = null;
+			if (ai.metaData != null) {
+				metaUrl = normalizeUrl(ai.metaData.getString("appbiz_default_url"));
+			}
+			// A missing bundle, a missing or non-string key, or a blank value all select the
+			// fallback URL, so defaultUrl is never null or blank.
+			defaultUrl = (metaUrl != null) ? metaUrl : FALLBACK_URL;
 		} catch (Exception e) {
-			defaultUrl = "about:link";
+			defaultUrl = FALLBACK_URL;
 			e.printStackTrace();
 		}
 	}
@@ -56,6 +66,21 @@
 	}
 
 	/**
+	 * Trims the given URL and returns null when nothing usable remains, so null, empty and
+	 * whitespace-only values are treated alike.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed) == true) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds the instance only on the first call, so the context passed later is ignored.
 	 */
 	public static AppBizManager getInstance(Context context) {
@@ -66,21 +91,19 @@
 	}
 
 	/**
-	 * A null or empty redirectUrl selects defaultUrl. In both branches the caller is finished
-	 * after the start, so it leaves the back stack.
+	 * A null, empty or whitespace-only redirectUrl selects defaultUrl; any other value is passed on
+	 * trimmed. Either way the caller is finished after the start, so it leaves the back stack.
 	 */
 	public void startMainActivity(Activity activity, String redirectUrl) {
-		if (TextUtils.isEmpty(redirectUrl) == false) {
-			Intent i = new Intent(activity, WebviewActivity.class);
-			i.putExtra(WebviewActivity.KEY_URL, redirectUrl);
-			activity.startActivity(i);
-			activity.finish();
-		} else {
-			Intent i = new Intent(activity, WebviewActivity.class);
-			i.putExtra(WebviewActivity.KEY_URL, defaultUrl);
-			activity.startActivity(i);
-			activity.finish();
+		String url = normalizeUrl(redirectUrl);
+		if (url == null) {
+			url = defaultUrl;
 		}
+
+		Intent i = new Intent(activity, WebviewActivity.class);
+		i.putExtra(WebviewActivity.KEY_URL, url);
+		activity.startActivity(i);
+		activity.finish();
 	}
 
 	public interface AppBizInterface {
